Screen shares its two entity maps between the rendering/updating side and the touch side, but the locking is inconsistent. Creating an entity files it in the name map and the render-order map without any lock. The touch hit test walks the render-order map unlocked and runs the responder in the middle of that walk. dispose() clears the name map under a lock nobody else uses. A responder that creates entities can therefore break the frame being drawn or the touch search itself with a ConcurrentModificationException. Entity registration, the touch hit test and dispose should all honour the lock that render() and update() already use.

The screen keeps two structures for entities. entityMap is a HashMap from name to entity, and entityOrderMap is a TreeMap from render order to a list of entities. render() walks entityOrderMap and update() walks entityMap, each inside synchronized (stateEntityOrder). changeEntityInMap and removeEntityNamed take the same monitor. So the design clearly intends stateEntityOrder to be the single guard for entity bookkeeping. Several paths ignore it, though.

The first gap is registration. createSpriteEntity, createButtonEntity, createAnimationEntity and createTextEntity each call entityMap.put and then addEntityToMap, and neither step holds the lock. The comment on addEntityToMap even says it takes no lock. If the render order is new, addEntityToMap does entityOrderMap.put, which is a structural change to the TreeMap. If that happens while render() is inside its entrySet loop, the next iterator step throws ConcurrentModificationException. The entityMap.put can likewise collide with update()'s animation loop over entityMap.entrySet(). Entities are very probably created from responders as well as from initScreen: a game reacting to a press by spawning a sprite is the normal case. Touch events probably arrive on a different thread from the one that renders, so this can happen at runtime.

The second gap is notifyTouchPushed. It iterates entityOrderMap.descendingMap() with no lock at all, and it calls eventManager.eventNotify from inside that iteration. Even on a single thread this is fragile. Suppose the top-most hit is at order 14 and a lower order 13 still exists. A press responder then creates a sprite at order 20. The inner loop breaks, but the outer for-each then asks the descending entry iterator for its next element, and the TreeMap's modification count has changed, so it throws. Today, then, a responder that creates an entity at a new order breaks its own touch dispatch whenever another order lies below the hit.

The third gap is dispose(). It clears entityOrderMap under stateEntityOrder, which is right. It then clears entityMap under stateEntityMap, a monitor that nothing else in the class locks. The comment there admits that it differs from render's lock. That clear therefore races with update()'s iteration of entityMap, which is guarded by the other monitor. The separate stateEntityMap object gives no protection, and keeping it only suggests a split that does not exist.

For the fix, I make stateEntityOrder the one guard for both maps. I make it final and drop stateEntityMap. In dispose, entityMap.clear() moves into the existing synchronized block next to entityOrderMap.clear(). The effector and timer clears stay outside, because effectorList is a ConcurrentHashMap and the timer is not part of this bookkeeping.

For registration, I add a small private helper that performs the entityMap.put and the addEntityToMap call together inside synchronized (stateEntityOrder). The four create methods call it instead of the two bare statements. addEntityToMap itself also takes the lock, because it is public and may be called directly. Java monitors are reentrant, so the nested acquisition from the helper costs nothing and cannot deadlock. I considered having addEntityToMap also insert into entityMap, but it is public and takes only the entity, so changing what it does would alter behaviour for any external caller. A private helper leaves its contract alone. The button's touch responders are still attached after registration, exactly as now, and the "reusing a name" comment on createSpriteEntity stays true because the helper still just does put and add.

For the touch path, the obvious alternative is to wrap the existing loop in the lock and leave eventNotify where it is. That fixes the cross-thread case but not the same-thread one, since the responder would still restructure the map mid-iteration. Holding the screen lock while arbitrary game code runs is also undesirable. Instead, the search runs under the lock and only records the winning entity. After the lock is released, eventNotify is called once for that entity. The selection rule is unchanged: orders are scanned from highest to lowest, entities within an order by list index, and the first visible, non-transparent, respondable entity that passes isIntersect wins. The blocked case still does nothing. The isNotified flag becomes a simple null check on the found entity.

Edge cases: if nothing is hit, no responder runs, as before. A responder that removes the touched entity now does so after the search, which is safe because removeEntityNamed locks on its own. Responders that create entities now go through the locked helper, so render() and update() see either the state before the insertion or the state after it, never a half-changed map. Registration from initScreen runs inside the constructor on a single thread, so taking the lock there is harmless. resume() and the lookup getters still read entityMap without the lock. They are reads on what is probably the rendering side, and I leave them outside this change.

A test should register an entity at a previously unused render order from inside a press responder, with at least one lower order present. It should assert that notifyTouchPushed completes, that the responder ran exactly once, and that the new order appears in getEntityOrderMap(). A second test should check that after dispose() both getEntityOrderMap() and the name lookup are empty. Existing tests that walk getEntityOrderMap().values() and print the screen name should see the same contents as before, because the order and membership of the lists do not change.

@@ -55,8 +55,8 @@
 	public Timer timer;
 	public TouchBlocker touchBlocker;
 	protected boolean isRemoved;
-	private Object stateEntityMap = new Object();
-	private Object stateEntityOrder = new Object();
+	// Guards both entityMap and entityOrderMap, which rendering, updating and touches share.
+	private final Object stateEntityOrder = new Object();
 	protected HashMap<String, Entity> entityMap; // map entities and his name
 	protected TreeMap<Integer, ArrayList<Entity>> entityOrderMap; // map entities for render order
 	protected ConcurrentHashMap<String, Effector> effectorList;
@@ -372,11 +372,13 @@
 	public void notifyTouchPushed(MotionEvent event) {
 		// While the blocker is pushed (showFadeScreen pushes it), every touch push is ignored.
 		if (!touchBlocker.isBlocked()) {
-			boolean isNotified = false;
-			// view of the map in reverse render order
-			Map<Integer, ArrayList<Entity>> renderOrderMap = entityOrderMap.descendingMap();
-			for (Entry<Integer, ArrayList<Entity>> entry : renderOrderMap.entrySet()) {
-				if (!isNotified) {
+			Entity touchedEntity = null;
+			// The hit test walks the order map under the same lock as render() and update(), so
+			// the map is not restructured while it is searched.
+			synchronized (stateEntityOrder) {
+				// view of the map in reverse render order
+				Map<Integer, ArrayList<Entity>> renderOrderMap = entityOrderMap.descendingMap();
+				for (Entry<Integer, ArrayList<Entity>> entry : renderOrderMap.entrySet()) {
 					// get list entities by index
 					ArrayList<Entity> entityOrderList = entry.getValue();
 					// pass through the entities in the list
@@ -388,16 +390,17 @@
 								&& entitySc.getRespondable()) {
 							// checking if user presses the touch
 							if (isIntersect(event, (entitySc))) {
-								// checking if event raised for the sprite or
-								// not
-								eventManager.eventNotify(entitySc, event);
-								isNotified = true;
+								touchedEntity = entitySc;
 								break;
 							}
 						}
 					}
-				} else break;
-			}
+					if (touchedEntity != null) break;
+				}
+			}
+			// The responder runs after the search has finished, so it may create, move or remove
+			// entities without disturbing the iteration above.
+			if (touchedEntity != null) eventManager.eventNotify(touchedEntity, event);
 		}
 	}
 	
@@ -465,18 +468,28 @@
 
 	/* Adding entity to map */
 	public void addEntityToMap(Entity entitySc) {
-		// Takes no lock. The same entity is never stored twice in one order list, and a new order
-		// gets its own list.
+		// Takes the order lock, so it is safe while another thread renders. The same entity is
+		// never stored twice in one order list, and a new order gets its own list.
 		int renderOrder = entitySc.getRenderOrder();
-		if (entityOrderMap.containsKey(renderOrder)) {
-			ArrayList<Entity> orderListEntity = entityOrderMap.get(renderOrder);
-			if (!orderListEntity.contains(entitySc)) {
+		synchronized (stateEntityOrder) {
+			if (entityOrderMap.containsKey(renderOrder)) {
+				ArrayList<Entity> orderListEntity = entityOrderMap.get(renderOrder);
+				if (!orderListEntity.contains(entitySc)) {
+					orderListEntity.add(entitySc);
+				}
+			} else {
+				ArrayList<Entity> orderListEntity = new ArrayList<Entity>();
 				orderListEntity.add(entitySc);
-			}
-		} else {
-			ArrayList<Entity> orderListEntity = new ArrayList<Entity>();
-			orderListEntity.add(entitySc);
-			entityOrderMap.put(renderOrder, orderListEntity);
+				entityOrderMap.put(renderOrder, orderListEntity);
+			}
+		}
+	}
+
+	/* Registers a new entity by name and by render order under one lock */
+	private void registerEntity(String entityName, Entity entitySc) {
+		synchronized (stateEntityOrder) {
+			entityMap.put(entityName, entitySc);
+			addEntityToMap(entitySc);
 		}
 	}
 
@@ -487,8 +500,7 @@
 				spriteX, spriteY, spriteOrder, this);
 		// Reusing a name replaces only the lookup by name. The earlier entity stays in the render
 		// lists.
-		entityMap.put(spriteName, spriteEntity);
-		addEntityToMap(spriteEntity);
+		registerEntity(spriteName, spriteEntity);
 		return spriteEntity;
 	}
 
@@ -497,8 +509,7 @@
 			float spriteX, float spriteY, int spriteOrder, int numberStates) {
 		final ButtonEntity buttonEntity = new ButtonEntity(buttonName,
 				buttonFile, spriteX, spriteY, spriteOrder, this, numberStates);
-		entityMap.put(buttonName, buttonEntity);
-		addEntityToMap(buttonEntity);
+		registerEntity(buttonName, buttonEntity);
 		// Every button gets press and release responders. State 1 is shown while pushed and state
 		// 0 after release. The sound plays only when sound is not turned off.
 		addTouchPushed(buttonEntity, new TouchResponder() {
@@ -526,8 +537,7 @@
 		AnimationEntity animationEntity = new AnimationEntity(animationName,
 				animationFile, this, animationX, animationY, animationOrder,
 				spritesRow, spritesCol, frames, fps);
-		entityMap.put(animationName, animationEntity);
-		addEntityToMap(animationEntity);
+		registerEntity(animationName, animationEntity);
 		return animationEntity;
 	}
 
@@ -535,8 +545,7 @@
 			int fontY, int fontOrder) {
 		TextEntity textEntity = new TextEntity(textName, font, fontX, fontY,
 				fontOrder, this);
-		entityMap.put(textName, textEntity);
-		addEntityToMap(textEntity);
+		registerEntity(textName, textEntity);
 		return textEntity;
 	}
 
@@ -788,12 +797,10 @@
 				}
 			}
 			entityOrderMap.clear();
+			// The name map is cleared under the same lock that update() holds while it walks it.
+			entityMap.clear();
 		}
 		effectorList.clear();
-		// The name map is cleared under a different lock from the one render() holds.
-		synchronized (stateEntityMap) {
-			entityMap.clear();
-		}
 		// disposing timer
 		timer.clear();
 	}
